When someone turns on the clear-view switch, goes to the system write-settings screen and comes back without granting access, the switch silently turns itself off again. Nothing tells them why, so it looks as if the setting simply did not save. The settings screen should show a short hint in that case, explaining that the permission is still missing.

Today requestWriteSettingsPermission launches the system permission screen with startActivityForResult and the bare request code 6. Nothing in the fragment ever reads that result. The return is handled only by onResume, which checks the switch only when the stored showClearView flag is set and Settings.System.canWrite is true. If the user backs out of the system screen, onResume calls setChecked(false) and the switch flips off without a word. The explanation the user saw in the dialog is gone by then, so the flip looks like a glitch.

I want to react to the return itself. The fragment already starts the screen for a result, so the natural hook is an onActivityResult override keyed on that request code. The result code from the write-settings screen says nothing reliable about whether access was granted, so I ignore it and ask Settings.System.canWrite directly, the same way onResume does. I considered putting the hint in onResume, but onResume also runs on every ordinary return to the screen. It would nag any user who had the flag stored without access, not just someone coming back from the permission page. To make the shared code readable in both places, I turn the literal 6 into a private constant, REQUEST_WRITE_SETTINGS, used by the launch and by the check.

The hint reuses showSnackbar, which already swallows a null activity or any other failure. It reuses R.string.write_settings_permission_details, the same text the dialog showed, so no new string resource is needed. The condition also requires API 23 or later, because canWrite does not exist earlier. It requires a non-null context and the stored showClearView flag to still be true, so the hint appears only while the user is actually trying to enable the feature. The fragment delivers onActivityResult before onResume, so the snackbar shows first. onResume then unchecks the switch as it does now, which stores false and fires the change listener with the flag off. No dialog reopens from that.

Take a user on API 26 who turns the switch on, taps OK and presses back on the system screen. Today the result is ignored, and onResume computes true && false, so the switch ends up off with no message. With the change, onActivityResult sees request code 6, the flag true and canWrite false, so it shows the snackbar, and then the switch goes off as before. If that user grants access instead, canWrite is true, no snackbar appears, and onResume leaves the switch on. Both cases are unchanged apart from the hint.

A test should pin down three cases: the snackbar appears only for the write-settings request code when access is still missing, it stays silent when access was granted, and it stays silent for unrelated request codes. The launch intent must keep the same request code, so the move to a constant has to leave the value at 6.

@@ -49,6 +49,11 @@
     SwitchPreference clearViewPreference;
 
     /**
+     * Request code for the system write-settings screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 6;
+
+    /**
      * Anchors a long snackbar to the activity's content view with the accent color as its
      * background. Any failure, including a null activity, is swallowed so a hint cannot crash the
      * settings screen.
@@ -77,11 +82,25 @@
                 // The package: URI opens the permission page for this app rather than the general
                 // list.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + context.getPackageName())), 6);
+                        Uri.parse("package:" + context.getPackageName())), REQUEST_WRITE_SETTINGS);
             }
         } catch (Throwable e) {
             // Reached when no activity can handle the settings intent, among other failures.
             Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system screen reports no useful result code, so access is checked directly. When it
+        // is still missing, the hint explains why onResume is about to turn the switch off.
+        if (requestCode == REQUEST_WRITE_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context != null
+                && AppUtils.getBoolPreference(context, "showClearView")
+                && !Settings.System.canWrite(context)) {
+            showSnackbar(getActivity(), R.string.write_settings_permission_details);
         }
     }
 
